The taxonomy decomposition listener's event handler is harder to follow than it needs to be. It reads the artifact up front for every event type, then reassigns the same variable only on purge, with a comment about purge several lines away from that fallback. Each event type should get its taxonomy where it is used, with the purge fallback kept in one place. What the listener sends to the database must not change.

Today onEvent casts repositoryEvent.getArtifact() into a local taxonomyArtifact before it looks at the event type. That value is used as it is on create and update. On purge it may be replaced by getStoredArtifact() when it is null. So one variable has two meanings, and the comment warning that it "may be null on purge" sits at the top of the method instead of next to the fallback it explains. The type checks also put update and create first and purge second. A reader has to trace the variable through both branches to see that the fallback applies only to deletion.

I want purge to be a self-contained case. A small private helper, getPurgedTaxonomy, returns the event's artifact, or the stored copy when that artifact is null, and the purge branch passes its result straight to invokeDbTaxonomyTemplate with true. The create and update branch reads getArtifact() itself, inside the existing check that getData() is not null. I keep the local ArtifactData data so the existing import stays in use and that branch reads as before. I also considered turning the chain into a switch on the event type. I don't do it because the shape of EventType is probably an enum but is not certain, and the switch labels would differ depending on that. The plain comparisons work either way.

Splitting invokeDbTaxonomyTemplate into separate delete and update methods would be the other obvious cleanup. It would duplicate the id lookup, the handler lookup and both catch blocks, so I leave that method untouched. Only its callers change.

As for edge cases, the three event types are mutually exclusive, so testing purge first does not change which branch runs. The listener descriptor only subscribes to UPDATE, CREATE and PURGE, so no other type should arrive. If one did, both versions return the event without calling the database. The only shift in timing is that getArtifact() is no longer read on an update or create that carries no data, where its value was never used anyway.

Two examples show the behaviour is the same. Take a PURGE event whose getArtifact() is null and whose stored artifact is a taxonomy T. The current code reassigns the local to T and calls deleteTaxonomy with T's local id. The new code gets T from the helper and makes the same call. For an UPDATE event whose getData() returns null, both versions skip the database and return the event unchanged. A test should pin down three things: purge falls back to the stored artifact only when the event's artifact is null, create and update with data call updateTaxonomy, and update without data calls nothing.

@@ -26,23 +26,25 @@
     // Runs after the repository change. Create and update refresh the taxonomy's database
     // decomposition, and purge removes it.
     public RepositoryEvent onEvent(RepositoryEvent repositoryEvent) throws RepositoryException {
-        // May be null on purge, which is handled below.
-        TaxonomyArtifact taxonomyArtifact = (TaxonomyArtifact) repositoryEvent.getArtifact();
-        if (repositoryEvent.getType() == EventType.UPDATE || repositoryEvent.getType() == EventType.CREATE) {
+        if (repositoryEvent.getType() == EventType.PURGE) {
+            invokeDbTaxonomyTemplate(getPurgedTaxonomy(repositoryEvent), true);
+        } else if (repositoryEvent.getType() == EventType.UPDATE || repositoryEvent.getType() == EventType.CREATE) {
             ArtifactData data = repositoryEvent.getData();
             // Without artifact data, no decomposition update is made.
             if (data != null) {
-                invokeDbTaxonomyTemplate(taxonomyArtifact, false);
+                invokeDbTaxonomyTemplate((TaxonomyArtifact) repositoryEvent.getArtifact(), false);
             }
-        } else if (repositoryEvent.getType() == EventType.PURGE) {
-            if (taxonomyArtifact == null) {
-                // A purge event may not carry the artifact, so the stored copy is used instead.
-                taxonomyArtifact = (TaxonomyArtifact) repositoryEvent.getStoredArtifact();
-            }
-
-            invokeDbTaxonomyTemplate(taxonomyArtifact, true);
         }
         return repositoryEvent;
+    }
+
+    // A purge event may not carry the artifact, so the stored copy is used instead.
+    private TaxonomyArtifact getPurgedTaxonomy(RepositoryEvent repositoryEvent) {
+        TaxonomyArtifact taxonomyArtifact = (TaxonomyArtifact) repositoryEvent.getArtifact();
+        if (taxonomyArtifact == null) {
+            taxonomyArtifact = (TaxonomyArtifact) repositoryEvent.getStoredArtifact();
+        }
+        return taxonomyArtifact;
     }
 
     // The flag chooses delete or update. Both run under the current security context. Platform and
